Opening the closed-room summary page with a null or empty room parameter finishes the page, but the rest of its start-up carries on as if a room had been given. The page still requests room details, still fills itself from any answer, and a tap on close still overwrites the saved id of the last closed room with whatever id the page holds. Without a room, the page should just go away: no details request, nothing displayed from a reply, and the saved id left alone. Closing should still announce the dismissal, and pages opened with a room must behave as today.

The page treats a null or empty parameter as "no room to show": onCreateContent tests it with TextUtils.isEmpty, calls finish() and returns before presenter.setRoomId(param). That decision is right, but it stays local to onCreateContent. The return only leaves that one method, and nothing records that the page has no room, so every other step behaves as though setRoomId had run.

The first step to suffer is onAfterCreate. It calls presenter.fetchRoomDetail() unconditionally, although its own comment says that setRoomId must have run in onCreateContent. finish() most likely only asks the host to take the page down and does not abort the creation sequence, so onAfterCreate probably still follows. I can't prove the base class ordering from here, but the requirement in the comment is broken whenever it does follow, and guarding against it costs nothing if it does not.

The second step is the close tap. The handler always saves presenter.getRoomId() under "hide_family_close_voiceroom_id", then posts 54 and finishes. While a page without a room is on its way out, a quick tap stores an id that was never set. This is the worse half of the problem, because the key is fixed: the new value replaces the one left by a room that really was closed. Whatever reads that key later presumably wants a real room, and the earlier id is lost.

The third step is showRoomDetail. It rejects null data and otherwise starts filling in the name and avatar. If any reply reaches a page that has no room, those details belong to nothing the user asked for. Once onAfterCreate stops asking, a reply is unlikely, but this is a callback on a public interface, and the same condition that governs the request ought to govern the answer. Putting it next to the existing null check keeps the rule in one readable place.

The fix is to remember the decision. I add a private boolean, hasRoom, which onCreateContent sets from the same TextUtils.isEmpty test it already uses, and the three other steps consult it. The test for what counts as a missing room stays in a single spot, so the steps cannot drift apart if the definition changes.

An obvious alternative is to ask the presenter in each place whether its room id is empty. I prefer not to: what getRoomId returns before setRoomId has run is the presenter's business, and it could be null, an empty string or some default. Calling getParamStr() again in each step would also work, but it repeats the test three more times and relies on the parameter reading the same way at every moment. A flag written where the parameter is judged avoids both questions.

Another tempting route is to call presenter.setRoomId(param) before the emptiness check, so that the presenter always holds what was passed. That would only make the request and the save use an empty value deliberately. It fixes nothing, and the saved id would still be overwritten.

There is one trap in the field itself. This is a View subclass, and its superclass constructors run before its own field initialisers. If the base widget does any of its set-up during construction, an explicit "= false" on the field would wipe out a value that onCreateContent had already stored. Leaving the field without an initialiser gives the same default and removes that risk. Since this looks like an omission to a later reader, I note it in the field's comment. I also assign the flag on every run of onCreateContent, for both outcomes, so a second run with an empty parameter cannot inherit true from the first.

Take a null parameter. Today isEmpty is true, the page calls finish() and returns, and if onAfterCreate follows, fetchRoomDetail() goes out for a room that was never set. A tap on close then writes presenter.getRoomId() over the stored id. With the flag, hasRoom is false, onAfterCreate does nothing beyond its super call, and the tap skips saveValue but still posts 54 and calls finish(). An empty string goes the same way, since isEmpty treats both alike.

Now take "1024". Today isEmpty is false, setRoomId receives "1024", the details are requested, and a tap on close saves the presenter's id before posting the event. With the flag, hasRoom is true and each of those calls happens with the same arguments and in the same order. A string of blanks also still counts as a room, because isEmpty does not trim, and I see no reason to widen the rule here.

I keep the event on the page without a room. Code 54 announces that the close page was dismissed, and that remains true when the user taps close. Dropping it could leave a listener waiting for a dismissal that did happen. A listener that goes on to read the saved id would find the previous real one instead of a blank, which seems the safer result, though how listeners use that value still has to be checked. The comments need attention too: the one at the top says close saves the id without qualification, and the presenter's comment describes its use after creation as unconditional, so both have to state the new condition.

A test should pin down the missing-room path with both null and an empty string: no call to fetchRoomDetail after onAfterCreate, a previously stored id unchanged after a tap on close, event 54 still posted, and the name and avatar untouched when showRoomDetail is handed non-null data. A companion case with "1024" should confirm one details request and the id saved before the event. It is also worth running onCreateContent first with a room and then without one, to show that the second run clears the flag.

@@ -4,6 +4,8 @@
  * shares that presenter. onAfterCreate then asks the presenter for the room details, which come
  * back through showRoomDetail and fill either a statistics panel or an empty state, depending on
  * the viewer's role. Tapping close saves the room id, posts an event and finishes the widget.
+ * When the parameter holds no room id the widget finishes at once: it requests no details, shows
+ * none, and a tap on close posts the event without touching the saved id.
  */
 package com.module.voiceroom.close;
 
@@ -34,11 +36,19 @@
 
     /**
      * Created lazily by getPresenter and used with no null check in onCreateContent, onAfterCreate
-     * and the close click, so each of those paths needs getPresenter to have run first.
+     * and the close click, so each of those paths needs getPresenter to have run first. The last
+     * two use it only when hasRoom is true.
      */
     public FinishPresenter presenter;
     public RecyclerView rankList;// 排行榜
     public RankAdapter rankAdapter;
+    /**
+     * True once onCreateContent has found a room id in the parameter and is handing it to the
+     * presenter. While it is false there is no room to request, show or remember as closed.
+     * Deliberately has no initialiser: one would run after the superclass constructor and could
+     * reset a value stored during it.
+     */
+    private boolean hasRoom;
 
     public VoiceRoomFinishWidget(Context context) {
         super(context);
@@ -58,9 +68,13 @@
         setViewOnClick(R.id.tv_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the id that onCreateContent passed to the presenter, under a fixed key,
-                // before the event is posted and the widget finishes.
-                presenter.getAppController().saveValue("hide_family_close_voiceroom_id", presenter.getRoomId());
+                // Without a room there is nothing to remember, and saving anyway would overwrite
+                // the id kept from a room that really was closed.
+                if (hasRoom) {
+                    // Saves the id that onCreateContent passed to the presenter, under a fixed
+                    // key, before the event is posted and the widget finishes.
+                    presenter.getAppController().saveValue("hide_family_close_voiceroom_id", presenter.getRoomId());
+                }
                 // 54: event code announcing that the close page was dismissed
                 EventBus.getDefault().post(54);
                 finish();
@@ -79,8 +93,13 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        // Needs setRoomId to have run in onCreateContent, and the result arrives through the
-        // RoomDetailView callback showRoomDetail.
+        // onCreateContent has already asked the widget to finish when no room was given, and the
+        // presenter has no id to make a request with.
+        if (!hasRoom) {
+            return;
+        }
+        // Needs setRoomId to have run in onCreateContent, which hasRoom vouches for. The result
+        // arrives through the RoomDetailView callback showRoomDetail.
         presenter.fetchRoomDetail();
     }
 
@@ -88,9 +107,13 @@
     public void onCreateContent() {
         loadLayout(R.layout.widget_voice_room_finish);
         String param = getParamStr();
+        // Set on every run, for both outcomes, so an empty parameter never inherits true from an
+        // earlier run.
+        hasRoom = !TextUtils.isEmpty(param);
         // A null or empty parameter leaves no room to show, so the widget finishes before
-        // setRoomId or any list setup runs.
-        if (TextUtils.isEmpty(param)){
+        // setRoomId or any list setup runs. Returning here only leaves this method, so the later
+        // steps check hasRoom for themselves.
+        if (!hasRoom) {
             finish();
             return;
         }
@@ -108,8 +131,10 @@
 
     @Override
     public void showRoomDetail(VoiceRoomDetail data) {
-        // Null data leaves the views exactly as the layout loaded them.
-        if (data == null) return;
+        // Details that reach a widget without a room belong to nothing the user opened, so they
+        // are ignored. Null data is ignored too. Either way the views stay exactly as they were
+        // before the call.
+        if (!hasRoom || data == null) return;
         setText(R.id.tv_name, data.getTheme());
         imagePresenter.loadImage(data.getAvatar_url(), (ImageView) findViewById(R.id.iv_avatar));
 
